The test for `createOrUpdateInstance` says that a second call takes the new callbacks, but it would also pass if the old ones stayed in place. Standard and advanced test callbacks record a result identically, and both calls pass the same retriever. The tests should show which callbacks were told each result, failure and key update, and that the second retriever is the one in use. They should also cover replacing advanced callbacks with other advanced ones and with standard ones. Without this, an app could go on reporting to callbacks it has replaced, unnoticed.

The first test claims to prove that `createOrUpdateInstance` keeps one instance and swaps the callbacks. The first half of that claim is sound, because `assertSame(instance, instanceField.get(null))` compares object identity. The second half is not proven. `Standard` and `Advanced` both append the bare `JustinResult` to the shared `told` list, so the list cannot say which of the two objects was called.

A concrete input shows the hole. The test passes `Standard()` first and `Advanced()` second, then sends `JustinResult(1)` through `resultCallback`. If the second call works, `told` is a list holding that result. If the second call ignores its callbacks argument, the old `Standard` object is told, and `told` is again a list holding that result. `assertEquals(listOf<Any>(result), told)` passes both times.

The retriever has the same problem. Both calls pass the single `retriever` object, which always returns `key`, so `assertSame(key, JustinHceBase.keyRetriever!!.retrieve(params))` holds whether the second retriever was taken or dropped. Only the unlock flag is properly tested, because it goes from false to true.

The key update test does give some indirect evidence of a swap. It goes from `Standard` to `Advanced`, and only `Advanced` can record a key update. That covers one direction only, and only for an instance first made with standard callbacks. When advanced callbacks are passed with no instance present, the first test checks that a `JustinHceAdvanced` is made and then stops, so it sends nothing through that instance.

The cause is that a record carries the payload but not its recipient. I therefore give each test callbacks object a name and store that name with every call it receives. With the new lines, a working swap records a success for "first" with the first result and a success for "second" with the second result. If the old callbacks were kept, both entries would name "first", and the comparison would fail with a message that shows exactly that.

I considered giving each callbacks object its own list, which would also separate the recipients. The existing key update test relies on one ordered history, though, in which a failure is followed by an update. One list also lets a single assertion prove both that the right object was told and that no other object was. With separate lists, every test would have to remember to check that the old object's list stayed empty.

Once a recipient is stored, the untyped list becomes awkward, since a key update is already an anonymous list of three items and would become one of four. A small sealed class with one data class per kind of call reads better. It also separates a success from a failure by the kind of record as well as by the payload. Data class equality compares the payloads with `equals`, just as the present list comparison does, so the existing checks lose no strength.

The stored key has to keep its meaning. `Advanced` reads `DigitalKeyStore.digitalKey` inside `onDigitalKeyUpdated`, and that moment is what proves the key is saved before the app is told. I keep the read in exactly that place and only give the value a name, `storedKey`. I declare it nullable because the store may well be empty when it is read; that is probably how the property is typed, and the declaration accepts a non-null value as well.

For the retriever, I turn the anonymous object into a small class that takes the key it returns. The shared `retriever` still returns `key`, so the tests that do not care about the retriever keep using it. The first test now passes a second retriever built on `DigitalKey("8901")` and expects that exact object back. I infer from the method's name and parameters that an update replaces the retriever too; if that assertion fails when the test is first run, the production code needs a look before the test is changed.

Two transitions deserve tests of their own. The first is advanced to advanced: an update with key "4567" goes out, the callbacks are replaced, and an update with key "8901" follows. The expected history is "first" with "4567" already stored, then "second" with "8901" already stored. This also sends updates through an instance that was made with advanced callbacks, which no present test does.

The second is advanced to standard. An app that stops handling key updates should not have its old advanced callbacks called, and the update should not be stored either. The key update test already expects this of an instance made with standard callbacks, so I apply the same two checks after a replacement: `told` stays empty, and `DigitalKeyStore` does not hold the new key object. I then send a failure and a success and expect both to be recorded under the standard name, in that order.

That second test also closes a smaller gap. At present every result or failure that a test sends goes out while `Advanced` callbacks are in place, so `Standard` objects are created but nothing checks that they are told anything. The first test now sends a result while its standard callbacks are in place as well, and expects it under the name "first".

The cast to `InternalResultWithDigitalKeyUpdatedCallback` is written out twice today, and the new cases would repeat it three more times. I move it into one helper that sends a key update with the shared `params`. The cast still fails loudly if the callback handed on is of another kind, so nothing is loosened. For the instance made with advanced callbacks, I expect the cast to hold as it does for the other one, though the first run has to confirm it.

The remaining work is to keep the comments truthful. The comment in the key update test that speaks of "the third element" no longer fits a named field, and neither does the one that calls the result "told's only entry". The file's opening comment should say that each record names its recipient and that only the callbacks passed last are told. No production code changes, and the existing expectations remain, each now stating who was told.

@@ -1,9 +1,10 @@
 /*
  * Runs JustinHceBase's static API under Robolectric and checks it through the callbacks it hands
  * on. The told list records, in order, every result, failure and key update that the test
- * callbacks receive. The private instance field is cleared by reflection before each test, so each
- * test starts with no instance. The tests cover how createOrUpdateInstance picks and keeps the
- * instance, and that a key update reaches DigitalKeyStore before the app callback. They also cover
+ * callbacks receive, each with the name of the callbacks object that received it. The private
+ * instance field is cleared by reflection before each test, so each test starts with no instance.
+ * The tests cover how createOrUpdateInstance picks and keeps the instance, that only the callbacks
+ * passed last are told, and that a key update is stored before the app is told. They also cover
  * the HCE feature check, the feature switch, and how setPreferredService registers a lifecycle
  * callback that follows the activity in front.
  */
@@ -41,34 +42,54 @@
 @RunWith(RobolectricTestRunner::class)
 class JustinHceBaseTest {
     /**
-     * Records what the test callbacks are told, in order; one key update is stored as a single
-     * list entry.
-     */
-    private val told = mutableListOf<Any>()
+     * One call received by a test callbacks object. The name says which object it was, so a test
+     * can tell callbacks passed in later from the ones they replaced.
+     */
+    private sealed class Told {
+        data class Success(val name: String, val result: JustinResult) : Told()
+        data class Failure(val name: String, val exception: JustinException) : Told()
+
+        /**
+         * The storedKey is what DigitalKeyStore held at the moment the callbacks were told.
+         */
+        data class KeyUpdate(
+            val name: String,
+            val newKey: DigitalKey,
+            val params: DigitalKeyRetrieveParams,
+            val storedKey: DigitalKey?
+        ) : Told()
+    }
+
+    /**
+     * Records what the test callbacks are told, in order.
+     */
+    private val told = mutableListOf<Told>()
     private val key = DigitalKey("0123")
     private val params = DigitalKeyRetrieveParams()
 
     /**
-     * Always returns the same key object, so a retriever handed back by JustinHceBase can be
-     * checked with assertSame.
-     */
-    private val retriever = object : IJustinHceDigitalKeyRetriever {
+     * Always returns the key object it was made with, so a retriever handed back by JustinHceBase
+     * can be checked with assertSame, and two retrievers can be told apart.
+     */
+    private class Retriever(private val key: DigitalKey) : IJustinHceDigitalKeyRetriever {
         override fun retrieve(params: DigitalKeyRetrieveParams) = key
     }
 
+    private val retriever = Retriever(key)
+
     /**
      * Open so that Advanced reuses its recording of successes and failures.
      */
-    private open inner class Standard : IJustinHceResultBaseCallbacks {
-        override fun onSuccess(result: JustinResult) { told += result }
-        override fun onFailure(exception: JustinException) { told += exception }
-    }
-
-    private inner class Advanced : Standard(), IJustinHceResultWithDigitalKeyUpdatedCallbacks {
+    private open inner class Standard(protected val name: String) : IJustinHceResultBaseCallbacks {
+        override fun onSuccess(result: JustinResult) { told += Told.Success(name, result) }
+        override fun onFailure(exception: JustinException) { told += Told.Failure(name, exception) }
+    }
+
+    private inner class Advanced(name: String) : Standard(name), IJustinHceResultWithDigitalKeyUpdatedCallbacks {
         override fun onDigitalKeyUpdated(newDigitalKey: DigitalKey, digitalKeyRetrieveParams: DigitalKeyRetrieveParams) {
             // Also records what DigitalKeyStore holds at the moment the app is told, so a test can
             // check that the key was saved first.
-            told += listOf(newDigitalKey, digitalKeyRetrieveParams, DigitalKeyStore.digitalKey)
+            told += Told.KeyUpdate(name, newDigitalKey, digitalKeyRetrieveParams, DigitalKeyStore.digitalKey)
         }
     }
 
@@ -91,32 +112,83 @@
     @Before
     fun noInstance() = instanceField.set(null, null)
 
+    /**
+     * Sends a key update through the callback that JustinHceBase hands on. The cast also checks
+     * that this callback is of the key-update kind, whichever callbacks the app passed in.
+     */
+    private fun sendKeyUpdate(newKey: DigitalKey) =
+        (JustinHceBase.resultCallback as InternalResultWithDigitalKeyUpdatedCallback).onDigitalKeyUpdated(newKey, params)
+
     @Test
     fun createOrUpdateInstanceKeepsOneInstanceAndSwapsTheCallbacks() {
         assertNull(JustinHceBase.keyRetriever)
         // With no instance, the standard callbacks must yield a JustinHce.
-        JustinHceBase.createOrUpdateInstance(retriever, Standard(), isUnlockRequired = false)
+        JustinHceBase.createOrUpdateInstance(retriever, Standard("first"), isUnlockRequired = false)
         val instance = instanceField.get(null)
         assertTrue(instance is JustinHce)
         assertFalse(JustinHceBase.isUnlockRequired)
-
-        // A second call keeps the same JustinHce object but takes the new callbacks and unlock
-        // flag.
-        JustinHceBase.createOrUpdateInstance(retriever, Advanced(), isUnlockRequired = true)
+        assertSame(key, JustinHceBase.keyRetriever!!.retrieve(params))
+        val firstResult = JustinResult(1)
+        JustinHceBase.resultCallback!!.onSuccess(firstResult)
+
+        // A second call keeps the same JustinHce object but takes the new retriever, callbacks and
+        // unlock flag.
+        val secondKey = DigitalKey("8901")
+        JustinHceBase.createOrUpdateInstance(Retriever(secondKey), Advanced("second"), isUnlockRequired = true)
         assertSame(instance, instanceField.get(null))
         assertTrue(JustinHceBase.isUnlockRequired)
-        // The retriever handed back returns the app's key object, and the result below reaches the
-        // app callback unchanged as told's only entry.
-        assertSame(key, JustinHceBase.keyRetriever!!.retrieve(params))
-        val result = JustinResult(1)
-        JustinHceBase.resultCallback!!.onSuccess(result)
-        assertEquals(listOf<Any>(result), told)
+        // The retriever handed back now returns the second key object, and each result has reached,
+        // unchanged, only the callbacks that were in place when it was sent.
+        assertSame(secondKey, JustinHceBase.keyRetriever!!.retrieve(params))
+        val secondResult = JustinResult(2)
+        JustinHceBase.resultCallback!!.onSuccess(secondResult)
+        assertEquals(listOf(Told.Success("first", firstResult), Told.Success("second", secondResult)), told)
 
         // Once the instance is cleared, the advanced callbacks give a JustinHceAdvanced, so the
         // class is chosen only when an instance is made.
         noInstance()
-        JustinHceBase.createOrUpdateInstance(retriever, Advanced(), isUnlockRequired = true)
+        JustinHceBase.createOrUpdateInstance(retriever, Advanced("advanced"), isUnlockRequired = true)
         assertTrue(instanceField.get(null) is JustinHceAdvanced)
+    }
+
+    @Test
+    fun advancedCallbacksReplaceAdvancedOnes() {
+        val firstKey = DigitalKey("4567")
+        val secondKey = DigitalKey("8901")
+        JustinHceBase.createOrUpdateInstance(retriever, Advanced("first"), isUnlockRequired = true)
+        val instance = instanceField.get(null)
+        sendKeyUpdate(firstKey)
+        JustinHceBase.createOrUpdateInstance(retriever, Advanced("second"), isUnlockRequired = true)
+        assertSame(instance, instanceField.get(null))
+        sendKeyUpdate(secondKey)
+        // Each update is stored first, then told only to the callbacks in place at that moment.
+        assertEquals(
+            listOf(
+                Told.KeyUpdate("first", firstKey, params, storedKey = firstKey),
+                Told.KeyUpdate("second", secondKey, params, storedKey = secondKey)
+            ),
+            told
+        )
+    }
+
+    @Test
+    fun standardCallbacksReplaceAdvancedOnes() {
+        JustinHceBase.createOrUpdateInstance(retriever, Advanced("advanced"), isUnlockRequired = true)
+        val instance = instanceField.get(null)
+        JustinHceBase.createOrUpdateInstance(retriever, Standard("standard"), isUnlockRequired = true)
+        assertSame(instance, instanceField.get(null))
+        // The instance was made for key updates, but with standard callbacks in place an update is
+        // neither told to the replaced callbacks nor stored.
+        val updated = DigitalKey("4567")
+        sendKeyUpdate(updated)
+        assertTrue(told.isEmpty())
+        assertNotSame(updated, DigitalKeyStore.digitalKey)
+        // Failures and successes go to the standard callbacks, in the order they are sent.
+        val failure = JustinException(7)
+        val result = JustinResult(1)
+        JustinHceBase.resultCallback!!.onFailure(failure)
+        JustinHceBase.resultCallback!!.onSuccess(result)
+        assertEquals(listOf(Told.Failure("standard", failure), Told.Success("standard", result)), told)
     }
 
     @Test
@@ -124,23 +196,27 @@
         val updated = DigitalKey("4567")
         // Even with standard app callbacks, the internal callback can be cast to the key-update
         // kind.
-        JustinHceBase.createOrUpdateInstance(retriever, Standard(), isUnlockRequired = true)
-        (JustinHceBase.resultCallback as InternalResultWithDigitalKeyUpdatedCallback)
-            .onDigitalKeyUpdated(updated, params)
+        JustinHceBase.createOrUpdateInstance(retriever, Standard("standard"), isUnlockRequired = true)
+        sendKeyUpdate(updated)
         // With standard callbacks, the update reaches no app callback, and DigitalKeyStore does
         // not take the new key.
         assertTrue(told.isEmpty())
         assertNotSame(updated, DigitalKeyStore.digitalKey)
 
-        JustinHceBase.createOrUpdateInstance(retriever, Advanced(), isUnlockRequired = true)
+        JustinHceBase.createOrUpdateInstance(retriever, Advanced("advanced"), isUnlockRequired = true)
         val failure = JustinException(7)
         // A failure passes straight through to the app's onFailure.
         JustinHceBase.resultCallback!!.onFailure(failure)
-        (JustinHceBase.resultCallback as InternalResultWithDigitalKeyUpdatedCallback)
-            .onDigitalKeyUpdated(updated, params)
-        // The third element, the key DigitalKeyStore held inside onDigitalKeyUpdated, is already
-        // the updated key, so the save comes before the app is told.
-        assertEquals(listOf(failure, listOf(updated, params, updated)), told)
+        sendKeyUpdate(updated)
+        // The storedKey, which DigitalKeyStore held inside onDigitalKeyUpdated, is already the
+        // updated key, so the save comes before the app is told.
+        assertEquals(
+            listOf(
+                Told.Failure("advanced", failure),
+                Told.KeyUpdate("advanced", updated, params, storedKey = updated)
+            ),
+            told
+        )
     }
 
     @Test
